When playback switches between the image view and the container, one is hidden and the other appears at full opacity in the same step, so the swap looks like a hard cut. Let whoever sets up the transition ask for the newly shown view to fade in over a duration they choose. Existing transitions that ask for nothing must keep today's instant swap. A view that is already on screen must not blink, a late callback for a replaced controller must still leave the views alone, and quick back-and-forth switching must always end with a fully opaque view.

The handler ends a switch by calling ViewUtils.setVisibility twice, with 8 for the view that leaves and 0 for the view that arrives, picked by showContainer. Nothing in between softens that, and the constructor takes only the host, the controller and the two booleans, so whoever builds the handler has no way to ask for anything gentler. The swap is a hard cut by construction, not because of some setting that happens to be off.

I want the fade to be a property of one transition, so it belongs next to showContainer and resetContainer as a final field, fadeInMillis, set at construction. Code that builds the handler probably uses the four-argument constructor, so I keep that signature and have it delegate with 0L. Zero means no fade, and the test is "greater than zero", so a negative value also falls back to the instant swap instead of reaching setDuration, which throws on negative input.

A true crossfade is the obvious alternative, but it needs the outgoing view to stay visible until an end action hides it. That end action would run after this callback has returned, when another transition may already have made the same view the incoming one, and it would then hide the wrong thing. Fading in only the arriving view keeps both visibility values settled inside the callback, exactly as now. The cost is that the background shows through briefly at the start, which I accept for a short fade.

For the animation itself I prefer an ObjectAnimator on View.ALPHA to incoming.animate(). The latter returns one animator shared by everyone who touches that view, and its duration sticks for later users. ViewUtils.resetTranslation runs on the container just before the swap, and whether it animates through that shared object still has to be checked; a separate animator makes the question irrelevant.

Quick switching is where this could go wrong. If the container is shown, hidden and shown again within one duration, two alpha animators would write to the same view, and the older one could push it to opaque while the newer one is still near zero. Calling setAutoCancel(true) on each makes a newly started fade cancel the earlier one for the same view and property. If a view is hidden in mid-fade and nothing restarts it, its animator simply runs on to 1, so a later instant swap does not inherit a half-transparent view.

The arriving view may also be visible already, for instance when one container transition follows another. Restarting from alpha 0 would then make it blink, so I read getVisibility before the setVisibility calls, because afterwards the answer would always be visible. The check on fadeInMillis comes first in that condition, so an instant transition never queries the visibility at all. All of this sits with the swap inside the active-controller branch, so a late callback for a replaced controller starts no fade.

Take showContainer true, the image view visible and the container gone. Today the image view gets 8, the container gets 0, and the container is drawn at its full alpha at once. With a fade of 200 the visibility values are the same, but the container's alpha goes from 0 to 1 over 200 milliseconds, passing about 0.5 at the midpoint with the default interpolator. With a fade of 0, or with the container already visible, alpha is not touched and the result matches today's.

Tests should pin down that the four-argument constructor leaves alpha alone, that a positive duration fades only a view that was hidden, in both directions of showContainer, and that two overlapping fades on one view finish at 1. Two assumptions remain to be checked: that both views normally rest at alpha 1, since the fade always ends there, and that the container's content honours view alpha, because a SurfaceView inside it may not blend properly on some platform versions.

@@ -1,10 +1,12 @@
 /*
  * Finishes a switch to a new playback controller. It reports the change to onChanged, and if this
  * controller is still the active one, it reapplies the saved transform and swaps which view is
- * shown. Any pending controller is then stopped and cleared.
+ * shown, optionally fading in the view that appears. Any pending controller is then stopped and
+ * cleared.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import kotlin.Unit;
@@ -16,13 +18,20 @@
     public final PlaybackController7 controller;
     public final boolean showContainer;
     public final boolean resetContainer;
+    // Length of the fade of the view that appears; 0 or less swaps the views instantly.
+    public final long fadeInMillis;
 
     public PlaybackTransitionHandler(StickerEditHost host, PlaybackController7 controller, boolean showContainer, boolean resetContainer) {
+        this(host, controller, showContainer, resetContainer, 0L);
+    }
+
+    public PlaybackTransitionHandler(StickerEditHost host, PlaybackController7 controller, boolean showContainer, boolean resetContainer, long fadeInMillis) {
         super(4);
         this.host = host;
         this.controller = controller;
         this.showContainer = showContainer;
         this.resetContainer = resetContainer;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -50,10 +59,16 @@
             if (this.showContainer && this.resetContainer) {
                 ViewUtils.resetTranslation(0.0f, this.host.getContainer());
             }
+            View incoming = this.showContainer ? this.host.getContainer() : this.host.getImageView();
+            // Read before the swap below: a view that is already on screen must not blink.
+            boolean fade = this.fadeInMillis > 0 && incoming.getVisibility() != View.VISIBLE;
             // 0 is View.VISIBLE and 8 is View.GONE. With showContainer, the container is shown and
             // the image view hidden; without it, the reverse.
             ViewUtils.setVisibility(this.showContainer ? 8 : 0, this.host.getImageView());
             ViewUtils.setVisibility(this.showContainer ? 0 : 8, this.host.getContainer());
+            if (fade) {
+                startFadeIn(incoming);
+            }
         }
         // This runs even when the identity check failed, so no controller stays pending after the
         // callback.
@@ -65,4 +80,14 @@
         return Unit.INSTANCE;
     }
 
+    private void startFadeIn(View view) {
+        // A separate animator leaves the view's shared animate() object, and whatever else may be
+        // running on it, untouched.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        animator.setDuration(this.fadeInMillis);
+        // A newer fade on the same view cancels this one, so the two never compete over alpha.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
 }
